The schema type lookups can say whether a type is an element and whether a type is a container, but not whether the two belong together. A caller holding a type and its parent type gets two yes answers for TABLE under CASES, which makes no sense. We want to be able to ask which container a given element type goes in, which element type a container holds, and whether a type fits a given parent, with derived types counting as their base. TABLE should count as the container of its rows. SECURITY, ODX and the COMPU value types can stay unpaired. Existing lookups must not change.

What exists today is two flat groups. A type is an element, or a container, or in the case of TABLE both, and each group is available as an array and as a HashSet. The only question a set can answer is membership in that one group. Nothing records that CASES is the wrapper around CASE, although the naming of the types makes the relation obvious to a person reading the list.

This matters because of how the sets are used. ODXUtils201 asks elementTypeSet about a type and collectionTypeSet about a parent type, each in its own call. Those are two independent answers. Someone who wants to know whether that type fits under that parent has to combine them, and the combination says only that one is some element and the other is some container.

TABLE shows the gap best. The comment on collectionTypes says TABLE.type is a member of both sets, and CASES.type is the first entry of that array. So for the type TABLE.type and the parent CASES.type, elementTypeSet.contains and collectionTypeSet.contains both return true. For TABLE.type and the parent TABLES.type they also both return true. A sensible pair and a nonsensical pair look exactly alike.

With the pairing in place these two separate. For the parent CASES.type the index yields CASE.type, and CASE.type is not a base of TABLE.type, so isMember returns false. For the parent TABLES.type the index yields TABLE.type, which is assignable from itself, so the answer is true. In the other direction, collectionTypeOf(TABLE.type) finds TABLES.type on its first step, without looking at any base type.

The relation itself has to be written down somewhere. I considered deriving it from names, stripping a trailing S from the container's name and looking up the rest. That would trip over TABLE, whose rows are TABLEROW, and it would turn a naming habit into program logic that fails silently. Pairing the two arrays by position is no better: collectionTypes repeats SESSIONS and carries entries such as ODX that have no singular partner, so the slots cannot line up.

An explicit table of rows, container first and element second, is therefore the plainest source. It is one more array of static type fields, in the same spirit as the arrays already here. Both lookup maps are filled from that one table, so the two directions cannot drift apart. The cost is that a new wrapper type needs a row as well as an array entry, and I say so in the comment on collectionTypes, where the person adding it will be reading.

Each type appears at most once per column, which keeps both maps single-valued. TABLE occupies two rows, once as the element of TABLES and once as the container of TABLEROW. That causes no clash, because the first column is the key of one map and the second column is the key of the other. In elementTypeByCollection the key TABLE.type gives TABLEROW.type, and in collectionTypeByElement it gives TABLES.type.

Derived types need care. Several beans specialise others: ECUSHAREDDATA extends DIAGLAYER, for instance, and a DIAGSERVICE is probably a DIAGCOMM in the schema. An exact map lookup on a derived type would find nothing, though the instance is perfectly at home in the base type's wrapper. So collectionTypeOf climbs through getBaseType until it meets a type that has a row, and isMember uses isAssignableFrom. A type with its own row still gets its own container, since the climb starts at the type itself.

Some containers stay out of the table on purpose: SECURITY, ODX and the COMPU numerator, denominator and inverse-value types. They are not simple plural wrappers around one listed element, and guessing at their content would put wrong facts into a lookup people trust. For them elementTypeByCollection has no entry and isMember returns false. That false means only that no pairing is recorded, so the comments state it openly rather than let it pass for a schema verdict.

The maps cannot be built by a plain constructor call the way the sets are, because a loop over the rows is needed and an interface has no static initializer block. A nested final class can carry that loop, and it also gives the two questions a home. I prefer it to static methods on the interface itself, since those need a newer language level, and the raw collections and indexed style here suggest not assuming one. For the same reason the maps are raw HashMap and the loops avoid newer syntax.

Initialization order is the next thing to check. The two maps read collectionMembers2, so they have to be declared below it, which is the same rule the sets already follow. The nested class has no static fields of its own, so calling its indexing method while the interface is still initializing is harmless. Every type in the table is already named in one of the existing arrays, so the table brings in no further bean class.

The beans that extend this interface inherit the new names along with the old ones, and some of them, such as DTC and SEGMENT, extend OdxSchemaTypes too. Were the same field name to exist there, only a use by simple name would be ambiguous, and no present code can use these names. The existing arrays and sets keep their names, types and contents, so the contains calls in ODXUtils201 compile and answer as before.

Absent input should behave gently, because contains(null) on a HashSet simply returns false. The climb in collectionTypeOf ends at once when given null and returns null. isMember checks the type before asking isAssignableFrom, and a null container finds no entry in the map, so both cases give false. The climb also ends for unrelated types, since the root schema type has no base.

A test should pin the table to the arrays: every first column is in collectionTypeSet, every second column is in elementTypeSet, and both maps have as many entries as the table has rows, which would expose an accidental duplicate. Beyond that it should assert the TABLE cases, with TABLES and with CASES as parent, TABLEROW under TABLE, a derived type such as DIAGSERVICE under DIAGCOMMS, and a false for SECURITY. The derived case is the one worth running first, as it rests on the schema hierarchy.

@@ -5,6 +5,10 @@
  * from its array through a LinkedObjectList wrapper, so it holds the same types with repeated
  * entries merged. A SchemaType can then be checked for membership in either group with contains,
  * without scanning the array.
+ *
+ * A table of pairs links the two groups: it names, for each container that wraps one kind of
+ * element, the element type it holds. Two hash maps built from that table answer the question in
+ * either direction, and the nested class CollectionMembership extends it to derived types.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils;
 
@@ -196,12 +200,14 @@
 import com.jalsazo.odxbeans.v2_0_1.VEHICLEINFORMATIONS;
 import com.jalsazo.odxbeans.v2_0_1.VEHICLEINFOSPEC;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.xmlbeans.SchemaType;
 
 /**
- * Declares no methods. Its four fields are implicitly public, static and final, so code can read
+ * Declares no methods of its own; lookups that take more than one step are static methods of the
+ * nested class CollectionMembership. All fields are implicitly public, static and final, so code can read
  * them as OdxSchemaTypes2.elementTypeSet and so on. A class that implements the interface can also
  * use them by their simple names.
  */
@@ -234,7 +240,8 @@
      * TABLE, SECURITY, ODX and the COMPU numerator, denominator and inverse-value types. TABLE is
      * in elementTypes2 as well, so TABLE.type is a member of both sets. A hit in one set does not
      * mean the type is missing from the other. SESSIONS is listed more than once and ends up as
-     * one set entry.
+     * one set entry. A new wrapper type added here also needs a row in collectionMembers2,
+     * otherwise it is known as a container but not linked to its element type.
      */
     public static final SchemaType[] collectionTypes  = new SchemaType[]{CASES.type, COMPANYDATAS.type, COMPARAMS.type, COMPARAMREFS.type, COMPUSCALES.type,
             DIAGCOMMS.type, DOCREVISIONS.type, ENVDATAS.type, STRUCTURES.type, ENVDATADESCS.type, DYNAMICENDMARKERFIELDS.type, DYNAMICLENGTHFIELDS.type,
@@ -249,6 +256,49 @@
             BASEVARIANTS.type, ECUVARIANTS.type, FUNCTIONALGROUPS.type, PROTOCOLS.type, PROJECTIDENTS.type, PROJECTINFOS.type};
 
     /**
+     * Each row holds a container type followed by the element type it wraps. A type appears at most
+     * once per column. TABLE is in both columns: it is the element of TABLES and the container of
+     * TABLEROW. SECURITY, ODX and the COMPU numerator, denominator and inverse-value types have no
+     * row, because they are not plain wrappers around one listed element type.
+     */
+    public static final SchemaType[][] collectionMembers2 = new SchemaType[][]{
+            {CASES.type, CASE.type}, {COMPANYDATAS.type, COMPANYDATA.type},
+            {COMPARAMS.type, COMPARAM.type}, {COMPARAMREFS.type, COMPARAMREF.type},
+            {COMPUSCALES.type, COMPUSCALE.type}, {DIAGCOMMS.type, DIAGCOMM.type},
+            {DOCREVISIONS.type, DOCREVISION.type}, {ENVDATAS.type, ENVDATA.type},
+            {STRUCTURES.type, STRUCTURE.type}, {ENVDATADESCS.type, ENVDATADESC.type},
+            {DYNAMICENDMARKERFIELDS.type, DYNAMICENDMARKERFIELD.type}, {DYNAMICLENGTHFIELDS.type, DYNAMICLENGTHFIELD.type},
+            {ENDOFPDUFIELDS.type, ENDOFPDUFIELD.type}, {STATICFIELDS.type, STATICFIELD.type},
+            {MUXS.type, MUX.type}, {DATAOBJECTPROPS.type, DATAOBJECTPROP.type},
+            {DTCDOPS.type, DTCDOP.type}, {DTCS.type, DTC.type},
+            {DTCVALUES.type, DTCVALUE.type}, {INPUTPARAMS.type, INPUTPARAM.type},
+            {LOGICALLINKS.type, LOGICALLINK.type}, {MATCHINGPARAMETERS.type, MATCHINGPARAMETER.type},
+            {MODIFICATIONS.type, MODIFICATION.type}, {NEGOUTPUTPARAMS.type, NEGOUTPUTPARAM.type},
+            {OUTPUTPARAMS.type, OUTPUTPARAM.type}, {PARAMS.type, PARAM.type},
+            {PARENTREFS.type, PARENTREF.type}, {PHYSICALDIMENSIONS.type, PHYSICALDIMENSION.type},
+            {PROGCODES.type, PROGCODE.type}, {RELATEDDIAGCOMMREFS.type, RELATEDDIAGCOMMREF.type},
+            {RELATEDDOCS.type, RELATEDDOC.type}, {REQUESTS.type, REQUEST.type},
+            {POSRESPONSES.type, POSRESPONSE.type}, {NEGRESPONSES.type, NEGRESPONSE.type},
+            {GLOBALNEGRESPONSES.type, GLOBALNEGRESPONSE.type}, {TABLES.type, TABLE.type},
+            {TABLE.type, TABLEROW.type}, {TEAMMEMBERS.type, TEAMMEMBER.type},
+            {UNITS.type, UNIT.type}, {DATABLOCKS.type, DATABLOCK.type},
+            {DIAGVARIABLES.type, DIAGVARIABLE.type}, {ECUGROUPS.type, ECUGROUP.type},
+            {ECUMEMCONNECTORS.type, ECUMEMCONNECTOR.type}, {ECUVARIANTPATTERNS.type, ECUVARIANTPATTERN.type},
+            {EXPECTEDIDENTS.type, EXPECTEDIDENT.type}, {FILTERS.type, FILTER.type},
+            {FLASHCLASSS.type, FLASHCLASS.type}, {FLASHDATAS.type, FLASHDATA.type},
+            {IDENTDESCS.type, IDENTDESC.type}, {INFOCOMPONENTS.type, INFOCOMPONENT.type},
+            {MATCHINGCOMPONENTS.type, MATCHINGCOMPONENT.type}, {MULTIPLEECUJOBS.type, MULTIPLEECUJOB.type},
+            {NOTINHERITEDVARIABLES.type, NOTINHERITEDVARIABLE.type}, {OWNIDENTS.type, OWNIDENT.type},
+            {PHYSICALVEHICLELINKS.type, PHYSICALVEHICLELINK.type}, {PHYSSEGMENTS.type, PHYSSEGMENT.type},
+            {SESSIONS.type, SESSION.type}, {SEGMENTS.type, SEGMENT.type},
+            {SWVARIABLES.type, SWVARIABLE.type}, {VARIABLEGROUPS.type, VARIABLEGROUP.type},
+            {VEHICLECONNECTORS.type, VEHICLECONNECTOR.type}, {VEHICLECONNECTORPINS.type, VEHICLECONNECTORPIN.type},
+            {VEHICLEINFORMATIONS.type, VEHICLEINFORMATION.type}, {ECUSHAREDDATAS.type, ECUSHAREDDATA.type},
+            {BASEVARIANTS.type, BASEVARIANT.type}, {ECUVARIANTS.type, ECUVARIANT.type},
+            {FUNCTIONALGROUPS.type, FUNCTIONALGROUP.type}, {PROTOCOLS.type, PROTOCOL.type},
+            {PROJECTIDENTS.type, PROJECTIDENT.type}, {PROJECTINFOS.type, PROJECTINFO.type}};
+
+    /**
      * Must stay below elementTypes2. An initializer in an interface may not refer by simple name
      * to a field declared after it, so moving this line up would not compile. The set is copied
      * once from the array when the interface is initialized, so later writes into the array's
@@ -263,4 +313,64 @@
      * can have fewer members than the array has slots.
      */
     public static final HashSet collectionTypeSet   = new HashSet(new LinkedObjectList(collectionTypes));
+
+    /**
+     * Maps a container type to the element type it wraps. Must stay below collectionMembers2.
+     * Containers without a row there have no entry, so get returns null for them.
+     */
+    public static final HashMap elementTypeByCollection = CollectionMembership.indexRows(collectionMembers2, 0, 1);
+
+    /**
+     * The reverse of elementTypeByCollection. Knows only the exact types of collectionMembers2;
+     * use CollectionMembership.collectionTypeOf when the type may be a derived one.
+     */
+    public static final HashMap collectionTypeByElement = CollectionMembership.indexRows(collectionMembers2, 1, 0);
+
+    /**
+     * Answers which container and element types belong together, counting derived types as members
+     * of the container of their base type.
+     */
+    public static final class CollectionMembership
+    {
+        private CollectionMembership()
+        {
+        }
+
+        static HashMap indexRows(SchemaType[][] rows, int keyColumn, int valueColumn)
+        {
+            HashMap index = new HashMap();
+            for (int i = 0; i < rows.length; i++)
+            {
+                index.put(rows[i][keyColumn], rows[i][valueColumn]);
+            }
+            return index;
+        }
+
+        /**
+         * Returns the container type for the given type or for its nearest base type that has one,
+         * or null if there is none.
+         */
+        public static SchemaType collectionTypeOf(SchemaType type)
+        {
+            for (SchemaType current = type; current != null; current = current.getBaseType())
+            {
+                SchemaType collectionType = (SchemaType) collectionTypeByElement.get(current);
+                if (collectionType != null)
+                {
+                    return collectionType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if collectionType wraps the given type or one of its base types. A container
+         * without a row in collectionMembers2 always gives false.
+         */
+        public static boolean isMember(SchemaType type, SchemaType collectionType)
+        {
+            SchemaType memberType = (SchemaType) elementTypeByCollection.get(collectionType);
+            return memberType != null && type != null && memberType.isAssignableFrom(type);
+        }
+    }
 }
